When the identity-card list is refreshed, the screen has to empty and refill the shared list itself and then tell the adapter. The easy call for that redraws every row, even if only one card was added, removed or renamed. We want the adapter to accept a fresh set of records and refresh only the rows that really differ, so that additions and removals animate and untouched cards stay still. This should also work for an adapter created with no list, which can never show anything today. Screens that change the shared list and notify the adapter themselves must keep working.

The adapter takes its list once, in the constructor, and keeps it in a final field. It offers no way to receive new records, and the header comment says as much: the caller changes that same list and then notifies the adapter. The whole refresh is therefore the caller's work, including deciding which notification fits what changed.

Working out exact inserts and removals from two lists is tedious, so the natural choice for a caller is to clear, refill and call notifyDataSetChanged. That is correct but blunt. RecyclerView learns nothing about which rows survived, so it rebinds all that are on screen and has nothing to animate. The adapter knows what identifies a record and what a row displays, so the comparison belongs here.

I add updateItems, which takes the fresh records, compares them with the held ones through DiffUtil, rewrites the held list and dispatches the result. DiffUtil ships in the same recyclerview package the adapter already imports from, so no dependency is needed. I considered moving to ListAdapter, but it owns its list privately, while here the list is a public field shared with the caller. CardInfoManagerActivity builds the adapter from its own cardList and a context, and that arrangement has to survive. Rewriting the shared list in place keeps the caller's reference and the adapter's in agreement.

Two records are the same item when getIdentityCardId matches, since that id is what a tap reports. Their contents are the same when the name and the number both match, because a row consists of exactly those two lines. An unchanged row is not bound again, so its click handlers may go on holding the previous bean. That is harmless: they pass on only the id, and the id is equal by definition when the row is judged the same.

Take held records with ids "1", "2" and "3", and a fresh set with ids "1" and "3" whose names and numbers are unchanged. Today the caller refills the list, getItemCount gives 2, and a full notification redraws both remaining rows. With updateItems the count is also 2, but the adapter announces a single removal at position 1, and the other two cards are left alone. If instead all three ids stay and the name on "2" goes from "Li" to "Lin", the only thing announced is a change at position 1.

The null list needs care. At present the constructor stores null as it is, getItemCount turns it into 0, and onBindViewHolder checks for it. As the field is final, such an adapter stays empty for life, and updateItems would have nowhere to put its records. I let the constructor substitute an empty ArrayList. The count is still 0 at first, and after an update with two records it is 2. The one visible difference is that the public items field now holds an empty list where it used to hold null. With that settled, the null-list checks in onBindViewHolder and getItemCount can never fire, so I drop them and correct the comments that describe them.

A null argument to updateItems counts as an empty set, matching how the constructor treats null. Null entries inside a list are tolerated today, since onBindViewHolder skips them and leaves the row unbound, and I keep that. The comparison therefore must not dereference them: two null entries are the same item with the same contents, and a null entry never matches a real record. Two records that both lack an id count as the same item, and the name and number then decide whether the row is reported as changed.

The sharing of the list sets a trap. A caller may well refill its own list and pass that very object to updateItems. Clearing it before copying would wipe the data, and comparing it with itself would find no differences even though the rows on screen are stale. The earlier state is already gone in that case, so the honest answer is a full notifyDataSetChanged, which is what a caller doing the job by hand would probably use. For every other argument I copy both sides before touching the held list, which also keeps a sublist view of that list safe.

A related limit remains. If the caller alters a bean in place and passes a different list containing that same object, both sides of the comparison point to one bean and it looks unchanged. Nothing in the adapter can detect that without storing copies of the displayed values, which seems excessive, so I state it in the method's comment. Fresh records probably come newly parsed from a response, where this does not arise.

The comparison runs synchronously on the calling thread, and dispatching has to happen on the main thread anyway. A person's identity-card records are probably few, so a background differ would add ordering problems for no real gain. Should the list ever grow long, that choice would need another look.

Tests should register an AdapterDataObserver and pin the notifications for a removal, an insertion, a renamed record and an identical set, the last of which should announce nothing. They should also check that the constructor's list object is still the one held and carries the new contents, that passing that same object back gives a full refresh with its records intact, that null empties the list, and that an adapter built with null accepts records afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lists identity-card records, each shown as a name line and an ID-number line, and reports taps
- * to a VerifyClickListener. The list is passed once to the constructor and held in a final field,
- * so the caller changes that same list and then notifies the adapter. bind attaches one handler to
+ * to a VerifyClickListener. The list passed to the constructor is held in a final field. The
+ * caller either changes that same list and then notifies the adapter, or hands fresh records to
+ * updateItems, which does both. bind attaches one handler to
  * the edit icon and one to the whole card, and both pass only the record's identity card id.
  */
 package app.ui.adapter;
@@ -11,17 +12,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dornero.oms.mobile.bean.person.VerfiyInfoBean;
 import com.dornero.oms.mobile.databinding.ItemCardInfoLayoutBinding;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class VerifyInfoAdapter extends RecyclerView.Adapter<VerifyInfoAdapter.VerifyViewHolder> {
     public final Context context;
     /**
-     * Final reference to the caller's list; a null list counts as empty in getItemCount.
+     * Final reference to the caller's list, or to a new empty list if the caller passed null.
+     * updateItems rewrites it in place.
      */
     public final ArrayList<VerfiyInfoBean.BeanData> items;
     public VerifyClickListener listener;
@@ -32,7 +37,7 @@
     }
 
     public VerifyInfoAdapter(ArrayList<VerfiyInfoBean.BeanData> items, Context context) {
-        this.items = items;
+        this.items = items != null ? items : new ArrayList<VerfiyInfoBean.BeanData>();
         this.context = context;
     }
     public void setOnItemClickListener(VerifyClickListener listener){
@@ -42,13 +47,10 @@
     @Override
     public void onBindViewHolder(VerifyViewHolder holder, int position) {
 
-        ArrayList<VerfiyInfoBean.BeanData> beanDataList = this.items;
-        // A null list or null entry leaves the row unbound.
-        if (beanDataList != null) {
-            VerfiyInfoBean.BeanData beanData = beanDataList.get(position);
-            if (beanData != null) {
-                holder.bind(beanData);
-            }
+        VerfiyInfoBean.BeanData beanData = this.items.get(position);
+        // A null entry leaves the row unbound.
+        if (beanData != null) {
+            holder.bind(beanData);
         }
     }
 
@@ -62,8 +64,58 @@
     @Override
     public int getItemCount() {
 
-        ArrayList list = this.items;
-        return list != null ? list.size() : 0;
+        return this.items.size();
+    }
+
+    /**
+     * Rewrites the held list with newItems (null counts as empty) and announces only the rows that
+     * differ. A bean altered in place looks unchanged here. Call on the main thread.
+     */
+    public void updateItems(List<VerfiyInfoBean.BeanData> newItems) {
+        if (newItems == this.items) {
+            // The earlier contents are already gone, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<VerfiyInfoBean.BeanData> before = new ArrayList<>(this.items);
+        final List<VerfiyInfoBean.BeanData> after = new ArrayList<>();
+        if (newItems != null) {
+            after.addAll(newItems);
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                VerfiyInfoBean.BeanData oldBean = before.get(oldPosition);
+                VerfiyInfoBean.BeanData newBean = after.get(newPosition);
+                if (oldBean == null || newBean == null) {
+                    return oldBean == newBean;
+                }
+                return Objects.equals(oldBean.getIdentityCardId(), newBean.getIdentityCardId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only asked for matching items, so both beans are null or neither is.
+                VerfiyInfoBean.BeanData oldBean = before.get(oldPosition);
+                VerfiyInfoBean.BeanData newBean = after.get(newPosition);
+                return oldBean == newBean
+                        || (Objects.equals(oldBean.getIdentityCardName(), newBean.getIdentityCardName())
+                        && Objects.equals(oldBean.getIdentityCardNo(), newBean.getIdentityCardNo()));
+            }
+        });
+        this.items.clear();
+        this.items.addAll(after);
+        diff.dispatchUpdatesTo(this);
     }
 
     public final class VerifyViewHolder extends RecyclerView.ViewHolder {
